Weapon recognition is entirely automatic, so a modpack has no way to correct it. Keyword matching on the item path catches innocent items: anything containing "lance", such as a "balance_scale", counts as a melee weapon. Meanwhile, a weapon with an exotic name and low damage is never recognised at all. Integrators need a way to declare, per item identifier, which weapon family an item belongs to, or that it is no weapon at all. That declaration must win over every automatic rule, so one mistake can be fixed without touching the detection. It must also be possible to withdraw it later.

Today `genre` classifies a stack in fixed layers. First come the vanilla classes (`CrossbowItem`, `BowItem`, `TridentItem`). Then the firearm keywords in `FEU` are searched in a lowercased string made of the registry path plus the simple class name. After that come `SwordItem`/`AxeItem`, `ProjectileWeaponItem`, and the `MELEE_NOMS` keywords. Last is the main-hand attack-damage fallback, which needs at least 3 and excludes `DiggerItem`. Every layer is heuristic. Nothing in the class lets anyone state what a specific item is.

This leaves two holes. The first is false positives from plain substring search. An item path `balance_scale` with class `Item` gives the string "balance_scale item". It contains "lance", which is in `MELEE_NOMS`, so it comes back `MELEE`. Any name containing "club", "mace", "bat_" or "canon" has the same problem. The second hole is false negatives. The class comment already admits that exotic names rely only on the damage fallback, and a weapon with fewer than 3 damage, or one that deals damage by other means, returns `AUCUNE`.

These results matter downstream. Callers hand `genre` to `arme` to decide whether the entity picks up or accepts an item and stands on two legs. They pass it to `aDistance` to choose ranged attacks, and the exact genre picks the projectile, speed and sound in the shooting code. A wrong answer therefore shows up as visible behaviour, not just as a wrong label.

The code itself hints at a few alternatives. I could keep growing the keyword arrays, but that only moves the problem: every new keyword brings new accidental matches. I could add an exclusion list of words, but a word list cannot tell two items with similar names apart. An item tag would be the most data-driven choice. However, it needs a namespace for the tag key and a registry lookup whose construction differs between game versions, and I would rather not depend on either here. A table keyed by `ResourceLocation` is exact, fits the identifier the method already computes, and can be filled from a config or another mod at startup.

The core is therefore a static map from item identifier to `Genre`, with a small public API around it. `forcer(ResourceLocation, Genre)` imposes a family. Passing `null` as the genre withdraws the entry, because `ConcurrentHashMap` refuses null values. `oublier` withdraws one entry, `oublierTout` clears everything (useful on a config reload), and `force` reads back the current entry or `null`. Configuration files usually hold strings like "modid:item", so a `forcer(String, Genre)` overload parses with `ResourceLocation.tryParse` and returns whether the identifier was valid, rather than throwing on a typo. I use `ConcurrentHashMap` because `genre` runs during entity ticking. A reload or another mod's setup probably writes from a different thread, and a plain `HashMap` would be unsafe there.

Placement inside `genre` is the key decision. The override has to come before everything, including the vanilla class checks. Otherwise a pack could never say, for example, that a particular `BowItem` subclass should count as a crossbow, or should not count as a weapon. That means the `ResourceLocation id` lookup moves up from just before the `nom` construction to right after `Item it = s.getItem();`. The keyword code keeps using the same `id` variable, so that part is unchanged apart from where the variable is declared.

Mapping an item to `AUCUNE` is the deliberate way to exclude it. Since the override returns early, neither keywords nor damage can bring that item back as a weapon. That is exactly what fixes the "balance_scale" case. With the override registered, the same stack returns `AUCUNE`, so `arme` is false and the entity ignores it. Without an override, the path is identical to today and still returns `MELEE`.

On the other side, registering an exotic weapon as `LASER` makes `genre` return `LASER` immediately, so `aDistance` is true and the shooting code treats it as a beam weapon. Today the name would have to contain a `FEU` word and then a `RAYON` word for that to happen. An iron sword with no override still goes through the same layers: "iron_sword sworditem" contains "sword", and the class check returns `MELEE`, exactly as before.

Empty stacks still return `AUCUNE` before the map is consulted, because the emptiness test stays first. Forcing `minecraft:air` therefore has no effect, which is the right outcome. The existing `id == null` guard is kept for the map lookup too, so a null key never reaches the map. `forcer(ResourceLocation, Genre)` ignores a null id instead of throwing. The string overload returns `false` for an unparsable id and leaves the map untouched.

Callers see no change unless someone registers an override. The map starts empty, every existing call site passes the same stacks, and with no entry the lookup returns `null` and falls through to the original order. No names change, and `aDistance` and `arme` are untouched. The class Javadoc describes the layered detection, so it gains a sentence saying that imposed classifications come before every layer. The powder comment stays true as written, because an overridden item never reaches that guard anyway.

Overrides are held in memory only; nothing is saved or sent over the network. Whoever fills them, probably a config loader, must do so on every start. Because each side computes `genre` locally, client and server should load the same list.

A test should pin down several behaviours. First, with no entries, a sword, a bow and a "balance_scale" item keep their current genres. Second, forcing the scale to `AUCUNE` yields `AUCUNE` and `arme` false. Third, forcing a vanilla bow to `ARBALETE` beats the `BowItem` check. Fourth, `forcer(id, null)`, `oublier` and `oublierTout` each restore automatic detection. Finally, the string overload accepts "minecraft:stick" and rejects a malformed id with `false`.

@@ -1,6 +1,8 @@
 package fr.zenvozo.rphone.raoull;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,10 @@
  * classes vanilla, puis mots‑clés dans l'identifiant et le nom de classe de l'objet, puis repli
  * sur l'<i>attribut dégâts-mêlée</i> (le seul signal pour les armes aux noms exotiques). Un outil
  * de creusage n'est jamais compté comme arme par ce repli.
+ * <p>
+ * Un <b>classement imposé</b> par identifiant d'objet (voir {@link #forcer(ResourceLocation, Genre)})
+ * passe avant toutes ces couches : il sert à rattraper une arme au nom exotique ou à écarter un
+ * faux positif des mots‑clés (en imposant {@link Genre#AUCUNE}).
  */
 public final class Armes {
     /**
@@ -46,15 +52,24 @@
             "saber", "sabre", "cutlass", "machete", "weapon", "epee", "couteau", "hache", "marteau",
             "baseball_bat", "bat_", "crowbar", "chainsaw", "nunchaku", "trident", "whip", "claymore"};
 
+    /**
+     * Classements imposés par identifiant d'objet. Table concurrente : elle peut être remplie
+     * (chargement de config, autre mod) pendant que les entités interrogent {@link #genre}.
+     */
+    private static final Map<ResourceLocation, Genre> FORCES = new ConcurrentHashMap<>();
+
     /** Classe l'arme tenue (ou {@link Genre#AUCUNE}). */
     public static Genre genre(ItemStack s) {
         if (s == null || s.isEmpty()) return Genre.AUCUNE;
         Item it = s.getItem();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
+        // un classement imposé passe avant tout, même avant les classes vanilla
+        Genre impose = id == null ? null : FORCES.get(id);
+        if (impose != null) return impose;
         if (it instanceof CrossbowItem) return Genre.ARBALETE;
         if (it instanceof BowItem) return Genre.ARC;
         if (it instanceof TridentItem) return Genre.TRIDENT;
 
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
         // The path and the class name are joined and lowercased, so one substring search covers
         // both. For example, "iron_sword" with class SwordItem gives "iron_sword sworditem".
         String nom = ((id == null ? "" : id.getPath()) + " "
@@ -106,4 +121,38 @@
 
     /** Vrai = on tient une arme de quelque sorte. */
     public static boolean arme(Genre g) { return g != Genre.AUCUNE; }
+
+    /**
+     * Impose la famille d'un objet, quels que soient son nom, sa classe ou ses dégâts.
+     * {@link Genre#AUCUNE} l'écarte des armes ; {@code null} retire le classement imposé.
+     */
+    public static void forcer(ResourceLocation id, Genre g) {
+        if (id == null) return;
+        if (g == null) FORCES.remove(id);
+        else FORCES.put(id, g);
+    }
+
+    /**
+     * Variante pour les fichiers de config ("modid:objet"). Renvoie faux si l'identifiant est
+     * invalide, sans rien changer.
+     */
+    public static boolean forcer(String id, Genre g) {
+        ResourceLocation rl = id == null ? null : ResourceLocation.tryParse(id.trim());
+        if (rl == null) return false;
+        forcer(rl, g);
+        return true;
+    }
+
+    /** Retire le classement imposé à cet objet (la détection normale reprend). */
+    public static void oublier(ResourceLocation id) {
+        if (id != null) FORCES.remove(id);
+    }
+
+    /** Retire tous les classements imposés (utile au rechargement d'une config). */
+    public static void oublierTout() { FORCES.clear(); }
+
+    /** Classement imposé à cet objet, ou {@code null} s'il n'y en a pas. */
+    public static Genre force(ResourceLocation id) {
+        return id == null ? null : FORCES.get(id);
+    }
 }
